This class opens each of the app's screens for the shared modules. Every navigation method repeats the same steps by hand: build the Intent, add flags, attach extras, start it. The "close what is above and reuse the existing instance" flag pair is spelled out in four places. The login method adds NEW_TASK twice, which hides which flags it really needs.

I want each method reduced to what makes it different: the target screen, its flags and its extras. Every screen must open exactly as it does now, with the same flags, the same extras and the same context.

Every navigation method in the class does the same four things in slightly different orders. It creates `new Intent(context, X.class)`, calls `addFlags` up to twice, optionally copies a Bundle or a single int into the Intent, and then calls `context.startActivity(intent)`. The only real differences between the methods are the target class, the flag word and the extras. Because each method writes out all four steps, those differences are buried in boilerplate.

The pair `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` appears in `goToSplashActivity` and in all three `goToMainActivity` overloads. Only the splash method and the single-argument `goToMainActivity` explain what the pair does. The splash comment names SplashActivity, even though the behaviour it describes is generic. The login method shows the drift this invites: it calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The first call is redundant, because flags are OR-ed together. A reader could easily suspect that one of the two was meant to be CLEAR_TOP.

I plan to give the reuse pair a single name, `REUSE_EXISTING`, as a private constant near the top of the class. I will move the generic explanation of CLEAR_TOP with SINGLE_TOP onto that constant, so the comment describes "an existing instance of the target" instead of one particular screen. The splash method keeps a short remark that an existing SplashActivity is brought back rather than recreated, so that comment stays accurate.

For the shared steps I will add two private static `launch` overloads and a small `buildIntent` helper. `buildIntent` creates the Intent for a context and target class and applies the flag word. `launch(context, target, flags)` starts that Intent. `launch(context, target, flags, extras)` calls `putExtras(extras)` before starting. Callers with no flags pass 0, and `addFlags(0)` leaves the flags unchanged. Chat and schedule therefore still get a bare Intent, exactly as they do today.

I considered a single `launch` that checks extras for null and skips `putExtras`. That would quietly change `goToMainActivity(Context, Bundle)`. Today that method hands whatever bundle it receives straight to `intent.putExtras`. A null-skipping helper would turn a null bundle into a plain start without extras, where today the call fails. Two overloads keep that path the same: the Bundle overload calls the extras version, so a null bundle still reaches `putExtras` as it does now. The no-extras version never touches extras, so `getExtras()` on those Intents stays null rather than becoming an empty Bundle.

I also considered moving the "add NEW_TASK when the context is not an Activity" check from `goToActionDetailsActivity` into the helper, so that every method would gain it. That would be a behaviour change. Chat, schedule, appointment details and the single-argument `goToMainActivity` currently start without NEW_TASK and rely on receiving an Activity context. The class header says the methods that take a Context use the one the caller passes in. So the helper adds only the flags it is given. Each method keeps deciding its own flags, and `goToActionDetailsActivity` computes `context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK` before calling `launch`. That is the same condition it tests today.

For `goToMainActivity(Context, int diary)`, the current code uses `intent.putExtra("diary", diary)`. With the helper, I build a Bundle, call `putInt("diary", diary)` on it and pass it in. `putExtras` copies that mapping into the Intent's extras. MainActivity reading `getIntExtra("diary", …)` sees the same value. For example, a diary of 3 gives extras {diary=3} with flags CLEAR_TOP|SINGLE_TOP both before and after the change.

The two context-free methods still take their context from `HESApplication.getAppContext()` and pass it to `launch`. Splash gets `Intent.FLAG_ACTIVITY_NEW_TASK | REUSE_EXISTING`, which is NEW_TASK|CLEAR_TOP|SINGLE_TOP, the same three bits its two `addFlags` calls set today. Login today ends up with NEW_TASK|SINGLE_TOP after its duplicate call. It now passes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP` once, giving the identical flag word. I deliberately do not add CLEAR_TOP there; the point is to keep every screen opening exactly as it does now.

The Bundle overload of `goToMainActivity` currently ORs NEW_TASK with CLEAR_TOP and then adds SINGLE_TOP in a second call. It now passes `Intent.FLAG_ACTIVITY_NEW_TASK | REUSE_EXISTING`, the same three bits in one expression. Its comment about being callable from a service or receiver still holds. The appointment screen keeps its "order_id" extra, built in the same Bundle and handed to `launch` with flags 0. The action-details screen keeps its Bundle of {from=6, "6"=actionId}. Previously it called `putExtras` before `addFlags`; the helper does the reverse. The order does not matter, because the two operate on independent parts of the Intent.

Here is an example with action details. `goToActionDetailsActivity(activity, 42)` today and after the change starts DetailsActivity with extras {from=6, "6"=42} and no flags. The same call with a receiver's context gets the same extras plus NEW_TASK. `goToChatActivity(activity)` yields a flagless, extra-less Intent for ChatActivity in both versions.

`getIntent(Context)` stays untouched. It returns an Intent rather than starting one, and its comment about callers adding their own flags is still true. The imports do not change. `Activity` is still used by the instanceof check, `Bundle` by the extras, and `Context` by the parameters and the helpers. The public signatures from `ICommonPlugRules` stay exactly as they are. `HESApplication` still registers a `new HealthPlugRulesImpl()` in slot 0, and the startup test still finds an instance of this class there.

A test for this class should use a recording Context, either a mock or a Robolectric application, and capture the started Intent for each public method. It should assert the component class, the exact flag word and the extras. Specifically, login should have NEW_TASK|SINGLE_TOP and no CLEAR_TOP. Splash should have all three flags. Diary 3 should give getIntExtra("diary") of 3. Action details should have NEW_TASK only when the context is not an Activity. Chat and schedule should have no extras bundle at all. Such a test would pin down that collapsing the boilerplate left every screen's launch unchanged.

@@ -22,55 +22,45 @@
 
 public class HealthPlugRulesImpl implements ICommonPlugRules {
 
+    // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the task has everything
+    // above it finished and gets the intent through onNewIntent instead of being recreated.
+    private static final int REUSE_EXISTING =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 
     @Override
     public void goToSplashActivity() {
-        Context context = HESApplication.getAppContext();
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With CLEAR_TOP and SINGLE_TOP, an existing SplashActivity in the task has everything
-        // above it finished and gets the intent through onNewIntent instead of being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // An existing SplashActivity in the task is brought back rather than recreated.
+        launch(HESApplication.getAppContext(), SplashActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | REUSE_EXISTING);
     }
 
     @Override
     public void goToLoginActivity() {
-        Context context = HESApplication.getAppContext();
-        Intent intent = new Intent(context, WelcomeLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        context.startActivity(intent);
+        launch(HESApplication.getAppContext(), WelcomeLoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     public void goToMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the stack, the screens above it are closed and that
         // instance is reused.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, MainActivity.class, REUSE_EXISTING);
     }
 
     @Override
     public void goToMainActivity(Context context, int diary) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The int is passed under the key "diary" for MainActivity to read.
-        intent.putExtra("diary", diary);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("diary", diary);
+        launch(context, MainActivity.class, REUSE_EXISTING, extras);
     }
 
     @Override
     public void goToMainActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets this overload be called from a non-Activity context, such as a service or
         // receiver.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | REUSE_EXISTING, bundle);
     }
 
     @Override
@@ -83,42 +73,52 @@
     @Override
     public void goToChatActivity(Context context) {
         // No NEW_TASK flag is added, so the context passed in is expected to be an Activity.
-        Intent intent = new Intent(context, ChatActivity.class);
-        context.startActivity(intent);
+        launch(context, ChatActivity.class, 0);
     }
 
     @Override
     public void goToActionDetailsActivity(Context context, int actionId) {
         // The id is stored under the key "6", matching the "from" value. For example, actionId 42
         // gives extras {from=6, "6"=42}.
-        Intent intent = new Intent(context, DetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("from", 6);
         bundle.putInt(String.valueOf(6), actionId);
-        intent.putExtras(bundle);
         // A tapped push starts it from the receiver's context, which has no task of its own.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        launch(context, DetailsActivity.class, flags, bundle);
     }
 
     @Override
     public void goToSchechActivity(Context context) {
         // Opens ScheduleActivity with no extras; like goToChatActivity, this needs an Activity
         // context.
-        Intent intent = new Intent(context, ScheduleActivity.class);
-        context.startActivity(intent);
+        launch(context, ScheduleActivity.class, 0);
     }
 
     @Override
     public void goToAppointmentDetails(Context context, int orderId) {
         // The orderId is passed as the "order_id" extra for AddAppointmentActivity to load.
-        Intent intent = new Intent(context, AddAppointmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("order_id", orderId);
-        intent.putExtras(bundle);
+        launch(context, AddAppointmentActivity.class, 0, bundle);
+    }
+
+    // Builds the Intent for one screen with the given flags (0 for none). NEW_TASK is added only
+    // when the flags say so; each caller decides that for the context it has.
+    private static Intent buildIntent(Context context, Class<?> target, int flags) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private static void launch(Context context, Class<?> target, int flags) {
+        context.startActivity(buildIntent(context, target, flags));
+    }
+
+    // The extras are copied into the Intent before it is started.
+    private static void launch(Context context, Class<?> target, int flags, Bundle extras) {
+        Intent intent = buildIntent(context, target, flags);
+        intent.putExtras(extras);
         context.startActivity(intent);
-
     }
 }
